Signing out or stopping an account is all or nothing in the wrong way. If closing the widget, stopping sync or removing one piece of stored data throws, every later step is skipped, so a signed-out user can keep a stored session, a profile entry or recent searches. The same happens when the coroutine that runs logout is cancelled midway. One failing step must not keep the others from running, in stopSync or in logout, and logout must finish its local cleanup despite cancellation. Callers must still get the failure, and ignored failures stay ignored.

Both stopSync and logout are straight sequences of calls, and almost none of those calls is protected. In stopSync the order is widget close, dropping the widget reference, cancelling the widget scope, clearing stateHolder and finally syncService.stop(). An exception from any of them leaves the function at once, and whatever comes after it does not happen.

In logout the sequence is longer and the consequences last longer. After the same widget teardown and the cancelled account scope, it stops sync, deletes the session in roomUiState, takes the user out of the profile accounts, deletes the key pair, calls ClientSetup.deleteSession, clears the media cache, runs CacheCleaner and removes the recent searches. Only the server logout and the key pair deletion sit in runCatching. Every other call decides whether the rest of the cleanup happens.

Take a logout where syncService.stop() throws an IllegalStateException. Under the present lines the server session may already be gone, because client.logout() comes earlier, yet roomUiState still holds the session, the profile still lists the user in accounts, and the caches and recent searches stay. The app then has an account that is signed out on one side and present on the other. With the new lines the same exception is kept aside, the seven cleanups after the stop all get their turn, and the IllegalStateException is thrown once they are done.

The second example is stopSync with a widget whose close() throws. Today widgets.widget keeps its reference, widgets.scope stays active, stateHolder is not cleared and sync keeps running, although the caller asked for it to stop. After the change the reference is dropped, the widget scope is cancelled, stateHolder is cleared, syncService.stop() is called, and only then does the exception from close() reach the caller.

Cancellation is a separate way to reach the same half-finished state. The runCatching around client.logout() also swallows a CancellationException, so a cancelled logout carries on until a later suspending call notices. The withContext that runs CacheCleaner is certainly such a point, because withContext checks for cancellation on entry. So a caller that goes away during the server logout loses at least the cache cleaning and the recent searches removal. The calls before that may also stop early, if they suspend in a cancellable way.

logout can even do this to itself. It calls scope.cancel() on the account scope before the local cleanup, so if logout ever runs in a coroutine of that scope, it cancels its own job. I infer that this is possible because the scope is a public member of the session; whether anyone does it today still has to be checked. The local cleanup should not depend on the answer.

The tempting small fix is to wrap each call in runCatching, as the key pair deletion already does. I reject it because it would turn failures that callers get today into silence. AccountManager and MemberSessionManager call both stopSync and logout, and they may well react to an exception. So failures have to be remembered and thrown at the end. Nested try and finally blocks would keep the exception, but with this many steps they become unreadable, and an exception from a later finally replaces the earlier one.

I therefore add a small private class, CleanupSteps, with two functions. attempt runs one step and records its failure, and throwFirstFailure throws the earliest recorded failure if there is one. Later failures are attached to the first with addSuppressed, so nothing is lost from a stack trace. The first failure is the right one to throw, because it is the exception that the caller gets today in the same situation.

addSuppressed has one limit: an exception cannot be added to itself. Two steps can fail with the same instance, for example when both wait on something that stores its failure and throws it again. The class compares by identity before it adds, so such a repeat is simply ignored.

The widget teardown and the clearing of stateHolder are written out twice at present, and both copies need the same treatment, so I move them into one private function, releaseRoomState, that takes the CleanupSteps of its caller. It keeps the isInitialized() check, so a WidgetManager that was never built is still not built just to be torn down. Only close() and stateHolder.clear() go through attempt there. Setting the reference to null and cancelling a scope are plain operations that I do not expect to throw.

For cancellation, logout puts the local part in withContext(NonCancellable), starting with the stop of sync. The inner withContext for Dispatchers.IO inherits that job, so CacheCleaner runs as well. I deliberately leave the server logout outside this block: it is a network call, and a caller that cancels should not have to wait for it. The cost is that a syncService.stop() that hangs can no longer be abandoned by cancelling logout. I accept that, because leaving the account half removed is worse. stopSync does not get this protection, since it deletes nothing and can be called again.

Some behaviour must stay as it is. The steps keep their order, with sync stopped before any stored data goes away. A failed server logout and a failed key pair deletion are still ignored, so neither goes through attempt and neither shows up at the end, not even as a suppressed exception. The signatures of stopSync and logout do not change. What a caller does notice is that an exception from either function now arrives after the remaining steps have run, possibly with suppressed exceptions attached.

Two edge cases follow from this. When syncService.stop() fails during logout, the stored data is now deleted while sync may still be active. That is acceptable, because the user has asked for the account to go, and keeping its data would not make sync stop. And if the widget close in logout is itself interrupted by cancellation, the CancellationException is recorded first and thrown at the end, which is what a cancelled coroutine should see; real failures after it are attached as suppressed.

Tests should make one step fail at a time and check that all the others ran and that the same exception instance comes out. A second case should fail two steps and check that the earlier one is thrown with the later one in its suppressed list. A third should cancel the calling coroutine during client.logout() and check that the profile entry and the recent searches entry are both gone. For stopSync, a widget that throws on close should still lead to a cleared stateHolder, a null widget reference and a call to syncService.stop(). A failing key pair deletion on its own should let logout return normally.

@@ -5,7 +5,8 @@
  * manager only if it was ever created, then clears room state and stops sync. logout does the same
  * teardown and cancels the account scope. It then removes the server session, stored session,
  * profile entry, key pair, caches and recent searches for the user, and swallows failures from the
- * server logout and key deletion.
+ * server logout and key deletion. In both functions every step runs even when an earlier one fails,
+ * and the first failure that is not swallowed is thrown at the end.
  */
 package app.matrix
 
@@ -21,6 +22,7 @@
 import app.timeline.WidgetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +31,28 @@
 import org.gallarel.rustcomponents.sdk.NotificationItem
 import org.gallarel.rustcomponents.sdk.SyncService
 
+/** Runs cleanup steps one after another and keeps their failures until all of them have run. */
+private class CleanupSteps {
+    private var firstFailure: Throwable? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { failure ->
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the earliest failure, with the later ones attached as suppressed exceptions. */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 class AccountSession(val client: Client, val syncService: SyncService, val userId: String) {
     companion object
 
@@ -83,17 +107,25 @@
 
     /**
      * Closes the widget, drops the reference and then cancels the widget scope; room state is
-     * cleared before sync is stopped.
+     * cleared before sync is stopped. Each step runs even when an earlier one fails, and the first
+     * failure is thrown at the end.
      */
     suspend fun stopSync() {
+        val cleanup = CleanupSteps()
+        releaseRoomState(cleanup)
+        cleanup.attempt { syncService.stop() }
+        cleanup.throwFirstFailure()
+    }
+
+    /** The teardown shared by stopSync and logout; failures are left in cleanup for the caller. */
+    private suspend fun releaseRoomState(cleanup: CleanupSteps) {
         if (sessionState.isInitialized()) {
             val widgets = getSessionState()
-            widgets.widget?.close()
+            cleanup.attempt { widgets.widget?.close() }
             widgets.widget = null
             widgets.scope.cancel()
         }
-        stateHolder.clear()
-        syncService.stop()
+        cleanup.attempt { stateHolder.clear() }
     }
 
     /**
@@ -123,6 +155,11 @@
     /** The same token, for the callers that ask for it as a call (null when the session can't be read). */
     fun accessToken(): String? = accessToken
 
+    /**
+     * Signs the account out and removes its local data. A failing step does not keep the later ones
+     * from running; the first failure is thrown at the end, except that failures of the server
+     * logout and the key pair deletion are ignored.
+     */
     suspend fun logout(
         context: Context,
         roomUiState: SessionStore,
@@ -130,13 +167,8 @@
         skipServerLogout: Boolean,
     ) {
         val userId = userId
-        if (sessionState.isInitialized()) {
-            val widgets = getSessionState()
-            widgets.widget?.close()
-            widgets.widget = null
-            widgets.scope.cancel()
-        }
-        stateHolder.clear()
+        val cleanup = CleanupSteps()
+        releaseRoomState(cleanup)
         // Cancelled before the server logout, so coroutines already launched on it stop, such as a
         // pending send-queue retry.
         scope.cancel()
@@ -147,28 +179,36 @@
             runCatching { client.logout() }
         }
 
-        syncService.stop()
-        roomUiState.deleteSession(userId)
-        profileUpdater.update { it.copy(accounts = it.accounts - userId) }
-
-        // A failure to delete the device key pair is swallowed so the remaining cleanup still
-        // runs.
-        runCatching {
-            val keyStore = DeviceKeyStore(context)
-            keyStore.deleteKeyPair(userId)
-        }
-
-        ClientSetup.deleteSession(context, userId)
-        clearMediaCache()
-        // Runs CacheCleaner as the block on Dispatchers.IO and waits for it to finish before the
-        // preferences edit.
-        withContext(Dispatchers.IO, CacheCleaner(context, null, 1))
-
-        // Recent searches are stored under the user id in the "recent_searches" preferences;
-        // apply() writes asynchronously.
-        context.getSharedPreferences("recent_searches", 0)
-            .edit()
-            .remove(userId)
-            .apply()
+        // NonCancellable, so the local cleanup finishes even when the caller was cancelled during
+        // the server logout or runs on the account scope cancelled above.
+        withContext(NonCancellable) {
+            cleanup.attempt { syncService.stop() }
+            cleanup.attempt { roomUiState.deleteSession(userId) }
+            cleanup.attempt {
+                profileUpdater.update { it.copy(accounts = it.accounts - userId) }
+            }
+
+            // A failure to delete the device key pair is swallowed, not kept for the end.
+            runCatching {
+                val keyStore = DeviceKeyStore(context)
+                keyStore.deleteKeyPair(userId)
+            }
+
+            cleanup.attempt { ClientSetup.deleteSession(context, userId) }
+            cleanup.attempt { clearMediaCache() }
+            // Runs CacheCleaner as the block on Dispatchers.IO and waits for it to finish before
+            // the preferences edit.
+            cleanup.attempt { withContext(Dispatchers.IO, CacheCleaner(context, null, 1)) }
+
+            // Recent searches are stored under the user id in the "recent_searches" preferences;
+            // apply() writes asynchronously.
+            cleanup.attempt {
+                context.getSharedPreferences("recent_searches", 0)
+                    .edit()
+                    .remove(userId)
+                    .apply()
+            }
+            cleanup.throwFirstFailure()
+        }
     }
 }
